The editing surface places stickers from fractional coordinates inside the picture's on-screen rectangle, but it offers nothing for the reverse direction. Touch handling can't turn a view point into those fractions. It can't ask whether a point lies on the picture or in the letterbox around it. It can't find which sticker sits under a finger. Any code that moves or selects stickers has to copy the fitCenter maths and walk the children itself. Those copies can drift from where onLayout actually puts things. The view should answer these questions itself, using the same mapping it lays stickers out with.

PicEditView already knows the mapping between its own pixels and the picture. `getImageRect` fits the drawable's intrinsic ratio, or the preset `aspect`, into the current width and height with `fitCenter`. `onLayout` then centres every child tagged with a `MoveInfo` at `rect.left + info.getCenterX() * rect.width()` horizontally, and at the matching expression with `rect.top` and `rect.height()` vertically. That forward direction is the only one the class exposes. Going from fractions to pixels is built into `onLayout`. Going from pixels to fractions does not exist.

The editor above this view needs exactly that reverse step. `PicEditor` fetches `getImageRect()` and sets the aspect, so it probably does its own arithmetic on that rectangle whenever it reasons about positions. A gesture that drags a sticker has to turn the finger's view coordinates into a new `centerX`/`centerY`. A tap has to decide which sticker was hit. A tool that should only work on the picture has to tell the picture from the bars beside it. Each of these now needs a hand-written copy of a formula that lives privately in `onLayout`. If the layout formula ever changes, every copy silently disagrees with it.

I want the view to own both directions of the mapping, a letterbox test and a hit test. The first is a public method that takes a view point and returns a `PointF` of fractions in the same system as `MoveInfo`. The second does the opposite and returns view pixels for a pair of fractions. The third reports whether a point falls inside the picture rectangle. The fourth returns the topmost visible sticker child under a point, or null.

To keep the directions honest I pull the forward formula out of `onLayout` into two small private static helpers. One takes a rect and a fraction and returns `rect.left + fx * rect.width()`, and the other does the same with `top` and `height()`. `onLayout` calls them when it computes `l` and `t`. The public fraction-to-view method calls the same helpers. The existing comment there still holds after this: centerX 0.5 in a rect from 100 to 500 with a 60 px wide child still gives 270. The only change is that the expression is spelled through a helper, and the int casts and the half-size offsets stay as they are.

I prefer this over the obvious alternative of only adding the reverse method and leaving `onLayout` alone. The whole point is that a drag which converts a finger point to fractions and back lands the sticker's centre back under the finger. That round trip is guaranteed only if both sides go through one piece of code.

The reverse mapping divides by the rectangle's width and height. `fitCenter` returns the whole view when the aspect or height is not positive. Before the first layout, `getWidth()` and `getHeight()` are zero, so `getImageRect` yields an empty `RectF(0, 0, 0, 0)`, and the division would give NaN or infinity. I guard each axis separately: a non-positive extent maps to 0 on that axis. A touch before layout is meaningless anyway, and 0 is a harmless value for a caller to store. I do not clamp the result to 0..1. A finger in the letterbox really is outside the picture. A drag that wants to keep the sticker inside can clamp itself, and callers may want to detect "outside" from a value below 0 or above 1.

Here is an example with a 1000x800 view and aspect 2, which `fitCenter` already documents as 1000x500 at top 150. A touch at (500, 400) gives fractions (0.5, (400 − 150) / 500) = (0.5, 0.5), and mapping (0.5, 0.5) back gives (500, 400). A touch at (500, 100) gives a y fraction of −50 / 500 = −0.1. The containment test calls that point outside, because 100 is less than `rect.top`, which is 150. Today none of these answers can be had from the view at all; a caller has to rebuild the 150 offset from `fitCenter` on its own.

The containment test compares inclusively against all four edges, so a point exactly on `rect.left` or `rect.bottom` counts as inside. That matches how a finger on the picture's border should behave, and it means (0, 150) in the example is inside.

For hit-testing I walk the children from the last index down to zero, because later children draw on top in a FrameLayout. I skip anything whose tag is not a `MoveInfo`. That skip is what stops the picture and brush layers, which are MATCH_PARENT and carry no such tag, from swallowing every touch. I also skip children that are not `VISIBLE`, since a hidden sticker should not catch taps.

For the bounds I use `View.getHitRect` rather than `getLeft`/`getRight`. It accounts for the child's transform, so a sticker that a gesture moves with translation before its `MoveInfo` is updated is found where it is drawn. For a rotated child, the box is the bounding box of the transformed bounds, which is good enough for picking. The `Rect` it fills is kept in a field and reused, so a touch stream does not allocate per child. The float point is truncated to int for `Rect.contains`, which treats the right and bottom edges as outside. A sticker laid out from 270 to 330 therefore answers for x from 270 through 329. That matches the truncation `onLayout` already applies when it places children.

The hit test does not require the point to be inside the picture rectangle. Stickers are laid out by fractions and are not clipped, so one centred near an edge can hang into the letterbox, and a user tapping the visible overhang expects to grab it. A caller that wants picture-only behaviour has the containment method for that.

Three spots outside the new methods change with them. The imports gain `PointF` and `Rect`. The overview comment at the top and the Chinese class comment each get a sentence saying that the view converts coordinates both ways and finds stickers by point. The hit `Rect` becomes a field next to `aspect`. Nothing existing changes signature. `getImageRect`, `fitCenter`, `getPicImgView`, `getBrushView` and `setAspect` keep their behaviour, so the adapter, the save utility and the editor compile and get the same results. Measurement is untouched.

A test should pin several things. The fractions-to-view-to-fractions round trip must be exact for the 1000x800, aspect 2 case, including the −0.1 letterbox value. An empty rect before layout must give (0, 0) instead of NaN. Given a few tagged and untagged children laid out at known fractions, the topmost tagged visible child must be returned. Points on the picture layer alone and on an invisible sticker must return null. Finally, layout positions must be identical to what the inline formula produced, which protects the refactor of `onLayout`.

@@ -4,11 +4,15 @@
  * ratio or else the preset aspect. onMeasure sizes each child whose tag is a MoveInfo relative to
  * that rectangle's width, and onLayout centers it on the MoveInfo's fractional point, so stickers
  * keep their relative place and scale when the view resizes. Children without such a tag,
- * including the two layers added here, keep FrameLayout's own measure and layout.
+ * including the two layers added here, keep FrameLayout's own measure and layout. The view also
+ * maps view points to those fractions and back with the same formula onLayout uses, tells points
+ * on the picture from the letterbox, and finds the topmost visible sticker under a point.
  */
 package com.fensazo.watermarks.whole.editpic.marker.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
 
 /**
  * 底图 + 画笔层 + 贴纸；贴纸按各自 MoveInfo（tag）放在图片显示区域内
+ * 另提供 view 坐标与图片比例坐标的互换，以及按触点查找贴纸
  */
 public class PicEditView extends FrameLayout {
 
@@ -32,6 +37,10 @@
      * size.
      */
     private float aspect;
+    /**
+     * Reused by findStickerAt, so hit-testing during a touch stream allocates nothing per child.
+     */
+    private final Rect hitRect = new Rect();
 
     public PicEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,50 @@
         return imageRect(getWidth(), getHeight());
     }
 
+    /**
+     * 把 view 坐标换算成图片显示区域内的比例坐标（与 MoveInfo 的 centerX/centerY 同一体系）
+     */
+    public PointF toImageFraction(float x, float y) {
+        RectF rect = getImageRect();
+        // Points in the letterbox give values below 0 or above 1 and are not clamped. An axis with
+        // no extent (before layout the rect is empty) maps to 0 instead of dividing by zero.
+        float fx = rect.width() > 0 ? (x - rect.left) / rect.width() : 0;
+        float fy = rect.height() > 0 ? (y - rect.top) / rect.height() : 0;
+        return new PointF(fx, fy);
+    }
+
+    /**
+     * 比例坐标换算回 view 坐标，与 onLayout 摆放贴纸所用的公式一致
+     */
+    public PointF fromImageFraction(float fx, float fy) {
+        RectF rect = getImageRect();
+        return new PointF(fractionToX(rect, fx), fractionToY(rect, fy));
+    }
+
+    /**
+     * 点是否落在图片显示区域内（边界算在内）
+     */
+    public boolean isInImage(float x, float y) {
+        RectF rect = getImageRect();
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
+     * 找出该 view 坐标下最上层的可见贴纸，没有则返回 null
+     */
+    public View findStickerAt(float x, float y) {
+        // Later children draw on top, so the walk runs from the last child down.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof MoveInfo) || child.getVisibility() != VISIBLE) continue;
+            // getHitRect follows the child's translation, scale and rotation (as a bounding box),
+            // so a sticker moved by translation before its MoveInfo is updated is still found.
+            child.getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) return child;
+        }
+        return null;
+    }
+
     private RectF imageRect(int width, int height) {
         float a = aspect;
         Drawable drawable = picImgView.getDrawable();
@@ -86,6 +139,17 @@
         float left = (width - w) / 2;
         float top = (height - h) / 2;
         return new RectF(left, top, left + w, top + h);
+    }
+
+    /**
+     * Shared by onLayout and fromImageFraction so placing a sticker and converting a point agree.
+     */
+    private static float fractionToX(RectF rect, float fx) {
+        return rect.left + fx * rect.width();
+    }
+
+    private static float fractionToY(RectF rect, float fy) {
+        return rect.top + fy * rect.height();
     }
 
     @Override
@@ -125,8 +189,8 @@
             MoveInfo info = (MoveInfo) child.getTag();
             // Centers the child on the fractional point: centerX 0.5 in a rect from 100 to 500
             // with a 60 px wide child gives left 100 + 200 - 30 = 270; the int cast truncates.
-            int l = (int) (rect.left + info.getCenterX() * rect.width() - child.getMeasuredWidth() / 2f);
-            int t = (int) (rect.top + info.getCenterY() * rect.height() - child.getMeasuredHeight() / 2f);
+            int l = (int) (fractionToX(rect, info.getCenterX()) - child.getMeasuredWidth() / 2f);
+            int t = (int) (fractionToY(rect, info.getCenterY()) - child.getMeasuredHeight() / 2f);
             child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
         }
     }
